Placing a crop corner precisely is hard today. While a handle is dragged, the finger covers the handle and the image around it, so the user cannot see which pixel the corner lands on. The only feedback is the green circle, which the fingertip hides. When the user lines a corner up with the edge of a document, they have to lift the finger, look, and try again.

While a handle is held, the area around it should appear magnified somewhere the finger does not cover, with the crop outline visible. If the system cancels the gesture, the selection should also end.

The view stores its eight handles in image coordinates and maps them through getImageMatrix() only for drawing and hit-testing. On ACTION_DOWN, onTouch picks the nearest handle within a 36 dp radius and records touchOffset, the handle's screen position minus the finger position, so the handle does not jump under the finger. On ACTION_MOVE it adds that offset back, maps the result through the inverse image matrix, clamps it to the bitmap, validates the corners, and invalidates. onDraw then draws the handles as 18 dp circles, colouring the selected one green, and draws the blue edges. Nothing else shows where the handle sits.

The offset keeps the handle still when the drag starts, but the handle remains within the finger's radius for the whole drag. The hit test allows up to 36 dp of distance, and at density 3 that is 108 px, which is roughly the size of a fingertip. On a fitted photo a single screen pixel can cover several image pixels, so the user really needs to see the image under the handle at higher magnification than the view shows. Pan and zoom from the parent class could help, but only between drags, not during one. A magnifier that follows the active handle is the usual answer in crop tools, and it fits the view's own job of placing corners on features of the image.

I want the magnifier to be a round inset in an upper corner of the view. It shows the image around the selected handle at three times its on-screen scale, with a green crosshair at the exact handle position and the quadrilateral's four sides drawn at the same magnification. With the sides visible, the user can lay an edge of the crop along an edge in the photo, not just a point. The inset sits in the top-left corner unless the finger is in the top-left quadrant of the view, and then it moves to the top-right. For that placement the view needs the current finger position, which it does not keep today: touchOffset is only a difference. So I add a private touchPoint that ACTION_DOWN sets when a handle is grabbed and ACTION_MOVE updates at the start of every selected move, before any of the early returns.

For the content I compose a matrix from the image matrix. It translates the handle's screen position to the origin, scales by the zoom, and translates to the inset's centre. The handle's image point then lands exactly at the crosshair, and the magnifier follows whatever pan, zoom or rotation the parent has applied, because it builds on the same matrix that onDraw already uses for the handles. The corners are in image coordinates, so the same matrix also maps them into the inset for the outline. The loupe draws the bitmap's pixels through the image matrix, the same way the handles are placed, so the loupe and the handles agree even if the matrix is not the identity.

For the round clip I could have used canvas.clipPath, but path clipping on a hardware-accelerated canvas is not available on every API level the app might target. A BitmapShader over a circle works everywhere. The shader cannot draw the source bitmap directly, though, because CLAMP tiling would smear the image's edge pixels across the part of the inset that lies outside the image. That is exactly the situation when a corner sits on the image border, which is where corners start. So I render into a small square offscreen bitmap first. I clear it to black, draw the source through the composed matrix, and add the outline and crosshair. Then I paint that square onto the view through a shader in a circle, with the shader's local matrix translated to the inset's position. The offscreen bitmap, its canvas and the shader are created once and reused on every frame of a drag. They are only recreated if the size no longer matches, and the size depends only on the density.

Bitmap filtering is off in the loupe so that individual image pixels stay distinct at three times magnification. That is the point of a precision aid. The cropImage path already draws the source bitmap onto a software Canvas, so drawing it onto another software canvas here adds no new requirement on the bitmap's config.

I use a separate instance paint for the loupe. The existing static paint is reset by cropImage and reconfigured in onDraw, and leaving it alone keeps the handle and edge drawing as they are. The loupe is drawn after the edges, so it covers them where it overlaps.

Adding the loupe exposes a gap in the gesture handling. ACTION_CANCEL is not handled today. It falls through to super.onTouch with selectedIndex still set, so the handle stays green until the next down event. With a magnifier on screen, it would also leave a stale inset after, for example, a parent intercepting the gesture. I treat ACTION_CANCEL exactly like ACTION_UP. If a handle is selected, the selection is cleared, the view is invalidated and the event is consumed. Otherwise the event still goes to super.onTouch, which is the same path a cancel takes today when no handle is selected. The comment about up events reaching the parent needs to mention cancel too.

Here is a concrete case at density 3. The radius is 56 dp, or 168 px, so the offscreen square is 336 by 336. The margin is 12 dp, or 36 px, and the crosshair arms are 10 dp, or 30 px. In a 1080 px wide view, a finger at (190, 310) with the handle at (200, 300) is in the left half, and if the view is taller than 620 px it is also in the top half. The inset's left edge is then 1080 − 36 − 336 = 708, its top is 36, and its centre is (876, 204). Before this change the same drag shows nothing beyond the green circle under the finger. For a finger at (900, 1500) the inset stays at left 36, centred on (204, 204). If the fitted image scale is 0.5, one image pixel is half a screen pixel in the view and one and a half screen pixels inside the loupe.

On edge cases: drawLoupe returns early when there is no drawable, when the drawable is not a BitmapDrawable, or when the bitmap is null. onDraw only calls it for a selectedIndex within both points.size() and the eight slots of values. With an empty points list, which initPoints leaves when there is no bitmap, the hit test never selects anything, so the loupe never appears. Corners outside the inset are drawn on the offscreen square and simply fall off its bounds. If a move is rejected because a corner would leave the bitmap or the turn check fails, touchPoint is already updated but no invalidate happens. The inset may keep its old side until the next accepted move, which is harmless.

No public name changes. points, initialPoints, touchOffset and selectedIndex keep their types and meanings. The callers that construct the view, call setImageBitmap and cropImage, and check points.get(i) after initialisation see the same values, because handle positions and cropping are untouched. The new fields are private, and the only imports needed are BitmapShader and Shader from android.graphics, which the file already uses for Bitmap, Canvas and Matrix.

A test should pin down three things. After an ACTION_DOWN on a handle followed by ACTION_CANCEL, selectedIndex is -1 and the event is consumed. After an ACTION_DOWN that misses every handle, an ACTION_CANCEL still reaches the parent. Drawing with a selected handle should not throw and should leave points unchanged. A pixel check could confirm that the inset moves to the right when the touch is in the top-left quadrant.

The file's header comment and the selectedIndex documentation describe what the user sees while dragging. I extend both so that they mention the magnifier.

@@ -6,6 +6,8 @@
  * matrix. Each move is checked so the corners stay inside the bitmap and keep the quadrilateral's
  * turn direction; the midpoints are then recomputed through the homography from the initialPoints
  * corners to the points corners. Touches that miss every handle go to the parent's pan and zoom.
+ * While a handle is held, a round magnifier in an upper corner away from the finger shows the
+ * image around that handle together with the quadrilateral's sides.
  * cropImage warps the quadrilateral into a new upright bitmap, and every image setter resets the
  * handles.
  */
@@ -13,12 +15,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -51,9 +55,43 @@
     // 点の内側を掴んでもその点への移動にならないように。
     public PointF touchOffset = new PointF();
     /**
-     * Index 0..7 of the handle being dragged, or -1 when none; the selected handle is drawn green.
+     * Index 0..7 of the handle being dragged, or -1 when none; the selected handle is drawn green
+     * and shown magnified in the loupe.
      */
     public int selectedIndex = -1;
+
+    /**
+     * 拡大鏡の半径(dp)。
+     */
+    private static final float LOUPE_RADIUS = 56;
+
+    /**
+     * 拡大鏡と画面端の間隔(dp)。
+     */
+    private static final float LOUPE_MARGIN = 12;
+
+    /**
+     * 拡大鏡の倍率。画面に表示されている大きさに対する倍率。
+     */
+    private static final float LOUPE_ZOOM = 3;
+
+    /**
+     * 拡大鏡の十字線の腕の長さ(dp)。
+     */
+    private static final float LOUPE_CROSS = 10;
+
+    /**
+     * 点を操作中の指の位置。画面上の座標。拡大鏡の置き場所を決めるのに使う。
+     */
+    private final PointF touchPoint = new PointF();
+
+    // 拡大鏡の描画用。画像とキャンバスは使い回す。
+    private final Paint loupePaint = new Paint();
+    private final Matrix loupeMatrix = new Matrix();
+    private final Matrix loupeShaderMatrix = new Matrix();
+    private Bitmap loupeBitmap;
+    private Canvas loupeCanvas;
+    private BitmapShader loupeShader;
 
     /**
      * ビューを生成します。
@@ -123,13 +161,17 @@
                 // it, e.g. handle (200,300) and touch (190,310) give an offset of (10,-10).
                 this.touchOffset.x = polyXY[0] - x1;
                 this.touchOffset.y = polyXY[1] - y1;
+                // 拡大鏡を指と重ならない場所に置くため、指の位置を覚えておく。
+                this.touchPoint.set(x1, y1);
                 // 点を選択したら、再描画して点を表示。
                 invalidate();
 
                 // 親にはいかない。
                 return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // 変更モードの場合、解除します。
+                // キャンセルされた場合も、選択と拡大鏡を残さないように同じく解除します。
                 if (this.selectedIndex >= 0) {
                     this.selectedIndex = -1;
                     invalidate();
@@ -137,14 +179,16 @@
                     // 親にはいかない。
                     return true;
                 }
-                // The event goes on to super.onTouch, so an up event that ends a pan or zoom still
-                // resets the parent's mode.
+                // The event goes on to super.onTouch, so an up or cancel event that ends a pan or
+                // zoom still reaches the parent.
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 点を選択している場合だけ移動。
                 // ４点がすべて画像の範囲内にあり、
                 // また、各線が外から見ると左回りにしてください。
                 if (this.selectedIndex >= 0) {
+                    // 拡大鏡の置き場所のため、指の位置を更新する。
+                    this.touchPoint.set(event.getX(), event.getY());
                     float x = event.getX() + this.touchOffset.x;
                     float y = event.getY() + this.touchOffset.y;
 
@@ -519,6 +563,102 @@
             canvas.drawLine(values[10+0], values[10+1], values[14+0], values[14+1], paint); // 5 -> 7
         }
 
+        // 点を操作中は、指で隠れる部分を拡大して表示します。
+        if (selectedIndex >= 0 && selectedIndex < Math.min(points.size(), maxItems)) {
+            drawLoupe(canvas, values[selectedIndex * 2 + 0], values[selectedIndex * 2 + 1], density);
+        }
+    }
+
+    /**
+     * 操作中の点の周りを拡大して、画面上隅の円の中に描きます。
+     * 指と重ならないように、指が左上にあるときは右上、それ以外は左上に置きます。
+     *
+     * @param canvas 描画先
+     * @param handleX 操作中の点の画面上の x 座標
+     * @param handleY 操作中の点の画面上の y 座標
+     * @param density 画面の密度
+     */
+    private void drawLoupe(Canvas canvas, float handleX, float handleY, float density) {
+        Drawable d = getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return;
+        }
+        Bitmap source = ((BitmapDrawable) d).getBitmap();
+        if (source == null) {
+            return;
+        }
+        int radius = (int) (density * LOUPE_RADIUS);
+        int size = radius * 2;
+        if (size <= 0) {
+            return;
+        }
+        // 拡大鏡用の画像は一度だけ作り、以後は使い回す。
+        if (loupeBitmap == null || loupeBitmap.getWidth() != size) {
+            loupeBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            loupeCanvas = new Canvas(loupeBitmap);
+            loupeShader = new BitmapShader(loupeBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        // 表示用の行列に拡大を重ね、操作中の点が拡大鏡の中心に来るようにする。
+        loupeMatrix.set(getImageMatrix());
+        loupeMatrix.postTranslate(-handleX, -handleY);
+        loupeMatrix.postScale(LOUPE_ZOOM, LOUPE_ZOOM);
+        loupeMatrix.postTranslate(radius, radius);
+
+        // 画像の外は黒にする。
+        loupeCanvas.drawColor(Color.BLACK);
+        loupePaint.reset();
+        // 画素の境目が分かるように補間しない。
+        loupePaint.setFilterBitmap(false);
+        loupeCanvas.drawBitmap(source, loupeMatrix, loupePaint);
+
+        loupePaint.setAntiAlias(true);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(density);
+        // 辺も同じ倍率で描き、画像の縁に合わせやすくする。
+        if (points.size() >= 4) {
+            float[] corners = new float[4 * 2];
+            for (int i = 0; i < 4; i++) {
+                corners[i * 2 + 0] = points.get(i).x;
+                corners[i * 2 + 1] = points.get(i).y;
+            }
+            loupeMatrix.mapPoints(corners);
+            loupePaint.setColor(Color.BLUE);
+            for (int i = 0; i < 4; i++) {
+                int j = (i + 1) % 4;
+                loupeCanvas.drawLine(corners[i * 2 + 0], corners[i * 2 + 1],
+                        corners[j * 2 + 0], corners[j * 2 + 1], loupePaint);
+            }
+        }
+        // 中心に十字線。
+        float cross = density * LOUPE_CROSS;
+        loupePaint.setColor(Color.GREEN);
+        loupeCanvas.drawLine(radius - cross, radius, radius + cross, radius, loupePaint);
+        loupeCanvas.drawLine(radius, radius - cross, radius, radius + cross, loupePaint);
+
+        // 指と重ならない側の上隅に置く。
+        float margin = density * LOUPE_MARGIN;
+        float left = margin;
+        float top = margin;
+        if (touchPoint.x < getWidth() / 2.0f && touchPoint.y < getHeight() / 2.0f) {
+            left = getWidth() - margin - size;
+        }
+
+        // 円形に切り抜いて画面に貼る。
+        loupeShaderMatrix.setTranslate(left, top);
+        loupeShader.setLocalMatrix(loupeShaderMatrix);
+        loupePaint.reset();
+        loupePaint.setAntiAlias(true);
+        loupePaint.setShader(loupeShader);
+        canvas.drawCircle(left + radius, top + radius, radius, loupePaint);
+
+        // 枠を描く。
+        loupePaint.reset();
+        loupePaint.setAntiAlias(true);
+        loupePaint.setStyle(Paint.Style.STROKE);
+        loupePaint.setStrokeWidth(2f * density);
+        loupePaint.setColor(Color.WHITE);
+        canvas.drawCircle(left + radius, top + radius, radius, loupePaint);
     }
 
     @Override
